The password dialog texts are lopsided. Restore, automatic backup and erase each have a question and a second line of text, but the password dialog only has the "Repeat password" label and nothing for the first field. Settings needs a shared, ready-made "Password" label for that first field. It should be drawn the same way as the other dialog texts, so both fields read consistently.

Each shared constant holds an index, and invoke switches on it. Indices 3 to 8 each pass one fixed string to W4.b with the trailing 6, 0, 131070, after the usual skip test on the low two bits of p2 and composer.C(). Index 9, passwordRepeatDialog, has no case of its own and falls into default, which emits "Repeat password". The dialog texts come in pairs: restore has a question and an info line, auto-backup has a question and a note about kept folder backups, and erase has a question and a warning. The password dialog has only its second label. Any screen that wants a matching first label must build its own W4.b call with its own arguments, and then the two fields may not match.

I will add an eleventh constant, passwordDialog, with index 10, and an explicit case 10 that emits "Password" in exactly the shape of cases 3 to 8. I am leaving default as it is, so index 9 and every out-of-range index still produce the repeat-password text. I considered making 9 an explicit case and changing default, but that would change what any other stray index emits today, and nothing asks for that. I also considered giving the constructor a string to print. That would change the class's shape and the meaning of index, which every existing constant and the lambda wrappers rely on. A new numbered case keeps the pattern the file already follows.

Examples: passwordRepeatDialog.invoke(composer, 0) passes "Repeat password" to W4.b before and after the change. new ComposeBlock(10).invoke(composer, 0) currently lands in default and also emits "Repeat password". After the change, the same call and passwordDialog emit "Password". With p2 = 6 and composer.C() true, case 10 only calls composer.P(), like every other branch. new ComposeBlock(11) still reaches default and emits "Repeat password".

I am not adding a lambdaNContent alias. The existing aliases exist because ComposableLambdas reads those names. No wrapper there reads a name for the first password field yet, so a d0.a_2 entry for it probably has to be added in that class before a dialog can use it. Existing callers such as buttonContent and lambda11 through lambda28 keep the same instances and indices, so nothing they get changes. Three comments become false and need mending. The class header says constants cover indices 0 to 9, the constants' note says 9 reaches default and only 0 to 8 have cases, and the default comment says every value outside 0 to 8 lands there.

A test should call passwordDialog.invoke with p2 = 0 and check that W4.b receives "Password" with the 6, 0, 131070 trailing arguments. It should also check that p2 = 6 with C() true only calls P(). Finally, passwordRepeatDialog and an out-of-range index such as -1 should still emit "Repeat password".

@@ -1,6 +1,6 @@
 /*
  * Implements ten fixed two-argument callbacks in one class, chosen by an integer index held by
- * each instance; shared constants expose one instance per index from 0 to 9, some also under
+ * each instance; shared constants expose one instance per index from 0 to 10, some also under
  * second names. Every call either only calls composer.P() or emits content, and returns
  * Unit.INSTANCE. Index 1 builds a column node and loops over five tips, index 2 emits two settings
  * rows, and the rest pass one fixed string to W4.b.
@@ -29,8 +29,8 @@
 
 public class ComposeBlock implements kotlin.jvm.functions.Function2 {
     /**
-     * Each constant's index picks its branch in invoke: 0 to 8 match the numbered cases, and 9,
-     * used by passwordRepeatDialog, reaches default.
+     * Each constant's index picks its branch in invoke: 0 to 8 and 10 match the numbered cases,
+     * and 9, used by passwordRepeatDialog, reaches default.
      */
     public static final ComposeBlock backIcon = new ComposeBlock(0);
     public static final ComposeBlock tipsScreen = new ComposeBlock(1);
@@ -42,6 +42,7 @@
     public static final ComposeBlock eraseDialog = new ComposeBlock(7);
     public static final ComposeBlock eraseWarningDialog = new ComposeBlock(8);
     public static final ComposeBlock passwordRepeatDialog = new ComposeBlock(9);
+    public static final ComposeBlock passwordDialog = new ComposeBlock(10);
     // The names ComposableLambdas reads these under.
     public static final ComposeBlock lambda11Content = aboutScreen;
     /**
@@ -226,8 +227,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by index 9 and also by any value outside 0 to 8, negatives included, so such
-            // an instance emits the repeat-password text.
+            case 10: {
+                V.q_2 composer = (V.q_2) p1;
+                if ((((java.lang.Number) p2).intValue() & 3) == 2 && composer.C()) {
+                    composer.P();
+                } else {
+                    // Label for the first password field; passwordRepeatDialog gives the second.
+                    W4.b("Password", null, 0L,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached by index 9 and also by any value outside 0 to 10, negatives included, so
+            // such an instance emits the repeat-password text.
             default:
                 V.q_2 composer = (V.q_2) p1;
                 if ((((java.lang.Number) p2).intValue() & 3) == 2 && composer.C()) {
